When a page cannot be rewritten during a save, the user is told nothing: the viewer closes, the pages show again, and the save looks complete. An encoder that reports failure goes unnoticed too. After a save in which some pages failed, a short message should say which ones, by their position in the list being saved, such as "Page 2 could not be saved" or "Pages 2, 5 could not be saved". Above five failures, give only the count and the total. A fully successful save should stay silent, and one bad page must still not stop the others.

The background pass takes the pages one at a time, and each page has its own try block. The catch clause takes any Throwable, requests a collection and lets the loop go on. That is the right policy for a batch, since one bad image should not cost the user the rest. But nothing about the failure survives the catch. Once the loop ends, saved becomes true and the task is posted to the UI thread in exactly the same state whether every page worked or none did.

The UI pass therefore has nothing to tell the user. It refreshes the activity, notifies the adapter when there is one, and returns. Someone who has just cropped and filtered several pages sees the document come back and assumes the edits are in it. If page two failed, they find out only by looking closely at it, perhaps after sharing the document.

There is a second, quieter hole. Bitmap.compress returns a boolean, and the present line ignores it. When the encoder returns false without throwing, the catch clause never runs, so collecting failures only there would miss this case. I want a false result to count as a failure like any other. Throwing inside the inner try does that: the stream is still closed by try-with-resources, and the page lands in the same catch as the rest. The one side effect is that such a page now also triggers the System.gc() call, which is harmless.

What to record is the next question. A bare count would be the smallest addition, but "1 of 12 pages" leaves the user hunting. The viewer starts this task with a copy of its own pages list, so a one-based position in that list is very probably the number the user would count to while swiping. That correspondence still deserves a check against the pager. I count positions with a local number raised at the top of each iteration, before the try, so a failed page cannot shift the numbers of those after it. Looking the page up with indexOf would lean on how PageItem defines equality, which I would rather not depend on.

The numbers go into a list on the task itself, next to saved, because the same object runs both passes and that is already how state crosses from one to the other. The background thread finishes adding before it calls runOnUiThread, and the UI pass only reads afterwards, so the list needs no locking beyond what saved already relies on. In the catch I add the number after the collection request, since the failure may well be an OutOfMemoryError and even a small allocation is better made once some memory may have been released.

For the message I use a long Toast at the end of the UI work, after the adapter has been notified. A dialog would demand a tap for something the user can only act on by editing the page again, and it would sit on top of the pages they need to look at. The wording is plain English in the class, because this change stays within one file; moving it to string resources would be a sensible follow-up if the application is translated.

A Toast has little room, so the list of numbers needs a limit. Up to five are listed; beyond that the message gives the count and the total. Take twelve pages where the second and fifth throw. Under the present lines both exceptions vanish and the UI pass only refreshes. Under the new ones the list holds 2 and 5, and the user reads "Pages 2, 5 could not be saved". If eight of the twelve fail, the text is "8 of 12 pages could not be saved".

With a single page whose compress call returns false, the present code treats the page as written. The new code throws, records 1, and shows "Page 1 could not be saved", with the singular noun. When every page succeeds the list is empty and no Toast is made, so the ordinary save looks as it does today.

The message claims only that a page was not saved, not that its earlier image is intact. Opening a FileOutputStream on the target empties it, so a failure during encoding can leave a damaged page file. Writing elsewhere first and then swapping the file in would address that, but it is a separate decision about what sits in the page folder, and I leave it alone here.

Building the text in a static method that takes the numbers and the total keeps it testable without an activity. Tests should pin one failure, two failures, exactly five, which are still listed, and six, which switch to the count. A test of the background pass should have a middle page fail and check that its number is recorded and that later pages are still written. Another should make compress return false and expect the page among the failures.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.camera.scanner.pdfscanner.activity.ScannedActivity;
 import com.camera.scanner.pdfscanner.model.PageItem;
@@ -20,12 +21,21 @@
 /**
  * Saves pages edited on the document screen, on a background thread. Each page is cropped and
  * filtered again from its uncropped original ("<page>.0", made from the page when missing) and
- * written over the page; then, on the UI thread, the viewer closes and the pages show again.
+ * written over the page; then, on the UI thread, the viewer closes and the pages show again. Pages
+ * that could not be saved are named in a short message.
  */
 public final class PageSaveTask implements Runnable {
+    /** With more failures than this, the message gives their count instead of listing them. */
+    private static final int MAX_LISTED_PAGES = 5;
+
     public final ScannedActivity activity;
     public final ArrayList<PageItem> pages;
     public boolean saved;
+    /**
+     * Positions in pages, counted from 1, of the pages that failed. Filled by the background pass
+     * and read by the UI pass.
+     */
+    private final ArrayList<Integer> failedPages = new ArrayList<>();
 
     public PageSaveTask(ScannedActivity activity, ArrayList<PageItem> pages) {
         this.activity = activity;
@@ -45,12 +55,19 @@
                 if (activity.adapter != null) {
                     activity.adapter.notifyChanged();
                 }
+                // A save without failures stays silent.
+                if (!failedPages.isEmpty()) {
+                    String message = describeFailures(failedPages, pages.size());
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
             }
             return;
         }
         Curve.updateScreenSize(activity);
         ScreenSize size = Curve.screenSize;
+        int number = 0;
         for (PageItem page : pages) {
+            number++;
             try {
                 String source = page.source;
                 // A page may name either file of the pair. For example, "p1.jpg.0" and "p1.jpg"
@@ -78,12 +95,17 @@
                 }
                 bitmap = ImageFilters.apply(activity, bitmap, page);
                 try (FileOutputStream out = new FileOutputStream(target)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                    // The encoder can report failure without throwing; that counts as one too.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                        throw new IllegalStateException("Page not written: " + target);
+                    }
                 }
             } catch (Throwable e) {
                 // Any failure skips only that page and the loop goes on to the next. A collection
-                // is requested before the next page loads.
+                // is requested before the next page loads. The page is noted after that request,
+                // as the failure may be a lack of memory.
                 System.gc();
+                failedPages.add(number);
             }
         }
         // saved is set before the repost, so the same object takes the UI branch when it runs
@@ -91,4 +113,23 @@
         saved = true;
         activity.runOnUiThread(this);
     }
+
+    /**
+     * Builds the message for pages that were not saved: "Page 2 could not be saved" for one,
+     * "Pages 2, 5 could not be saved" for a few, and "8 of 12 pages could not be saved" when there
+     * are more than MAX_LISTED_PAGES.
+     */
+    static String describeFailures(ArrayList<Integer> failed, int total) {
+        if (failed.size() > MAX_LISTED_PAGES) {
+            return failed.size() + " of " + total + " pages could not be saved";
+        }
+        StringBuilder message = new StringBuilder(failed.size() == 1 ? "Page " : "Pages ");
+        for (int i = 0; i < failed.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failed.get(i));
+        }
+        return message.append(" could not be saved").toString();
+    }
 }
